Anyone who registers a ReactionCallback or ReactionListener on the meeting's reaction view has to remember the matching remove or unbind call on every teardown path. If one is missed, reaction events keep going to a screen that has gone away, and that screen stays referenced.

Let a caller tie either kind of registration to an Android view, so that events arrive only while that view is attached to a window and resume if it is attached again. The caller must also be able to end such a registration early, for good. Existing calls and existing implementations must keep working unchanged.

ReactionMeetingView offers two registration pairs: addReactionCallback with removeReactionCallback, and bindReactionListener with unbindReactionListener. The header comment says that callers use the counterpart to stop receiving events, and the comments on the two registering functions ask for the same listener to be passed again. Both registering functions return nothing, so the contract rests entirely on the caller keeping the listener and reaching the second call.

That is fragile for a screen that can go away in several ways, such as being closed, replaced or removed from its parent. If one path skips removeReactionCallback, the implementation probably still holds the listener, and through it whatever the listener captured. Nothing in the declarations connects a registration to the lifetime of the UI that wanted it. Android already reports that lifetime through View.OnAttachStateChangeListener, so I can use the attachment of a host view as the boundary.

I want two functions, addReactionCallbackWhileAttached and bindReactionListenerWhileAttached, each taking a host and a listener. I could declare them as interface members with default bodies, but I prefer extension functions. A new member could collide with something an implementation already declares, and depending on the compiler settings an implementation written in Java might have to supply it. An extension leaves the set of members alone and goes through the existing pair, so each implementation keeps its own bookkeeping. The cost is that callers in other packages must import the function, which I accept.

Both functions need the same logic, so it belongs in one private class, HostBoundRegistration, which receives a register and an unregister lambda. It adds itself as an attach listener on the host and then checks isAttachedToWindow. The check is needed because a host that is already attached sends no further attach event, and the registration would otherwise stay idle until the next reattachment. A host that is not yet attached simply waits, and if it never gets attached, the listener is never registered.

Attach and detach may repeat, for instance when a parent removes a child view and adds it back. I therefore keep the attach listener on the host after a detach and let the next attach register again. An isRegistered flag ensures that register and unregister strictly alternate, so cancelling after a detach does not call removeReactionCallback a second time. I do not know how every implementation treats a repeated removal, and with the flag this class does not depend on it.

Keeping the attach listener means that calling removeReactionCallback directly is not a lasting way out: the next time the host is attached, the listener would be added again. Early termination therefore needs its own handle, and both functions return a ReactionRegistration with a single cancel function. The comments on removeReactionCallback and unbindReactionListener should say this, because that is where someone would look. Cancelling also sets isCancelled. The platform may be part-way through notifying a host's attach listeners when one of them cancels ours, and a late onViewAttachedToWindow must not revive the registration.

Take a host that is attached, then detached, attached again and detached for good, with a caller that forgets the teardown. With addReactionCallback alone, the view gets one add and no remove, so the listener remains registered after the host has gone. With addReactionCallbackWhileAttached, the view gets add, remove, add, remove, and it ends with nothing registered. If the caller instead cancels during the second attached period, the calls are still add, remove, add, remove, and the final detach adds no further call.

Some limits remain. Two scoped registrations of the same listener are independent, so the view receives two add calls, just as it would if a caller used addReactionCallback twice. The flags are not synchronized: attach events arrive on the UI thread, and cancel should be called there too. While a detached host is still alive, it keeps a reference to the registration and so to the listener and the reaction view. That is harmless when the host belongs to the same screen, and cancel releases it sooner.

Tests should use a fake ReactionMeetingView that records its calls, along with a host whose attachment can be controlled. They should cover a host attached beforehand, one attached later, a detach followed by a reattach, cancel before any attachment, cancel called twice, and an attach event delivered after cancel. Each case should run for both listener kinds, since swapping the register and unregister lambdas is the easiest mistake to make. The four existing functions keep their signatures, so present callers need no change.

@@ -2,7 +2,9 @@
  * Lists what a meeting's reaction view must handle: showing and dismissing the panel and popups,
  * hands-up state, and layout changes from float mode, full-screen mode, the keyboard and sketch
  * events. It also covers callback and listener registration and settings updates. Each bind or add
- * call has an unbind or remove counterpart, which callers use to stop receiving events.
+ * call has an unbind or remove counterpart, which callers use to stop receiving events. The
+ * WhileAttached functions below the interface make that pair of calls for the caller, following
+ * the window attachment of a host view.
  */
 package com.ss.android.vc.meeting.module.reaction
 
@@ -24,11 +26,13 @@
     fun hideReactionPanel()
     fun showReactionPanel()
     /**
-     * Pair with removeReactionCallback, passing the same listener, to stop deliveries to it.
+     * Pair with removeReactionCallback, passing the same listener, to stop deliveries to it, or
+     * use addReactionCallbackWhileAttached to have that done when a host view is detached.
      */
     fun addReactionCallback(listener: ReactionCallback)
     /**
-     * Pair with unbindReactionListener, passing the same listener.
+     * Pair with unbindReactionListener, passing the same listener, or use
+     * bindReactionListenerWhileAttached to have that done when a host view is detached.
      */
     fun bindReactionListener(listener: ReactionListener)
     fun isReactionEnabled(): Boolean
@@ -53,6 +57,10 @@
     fun setMemoryText(memoryText: String?)
     fun isHostRole(role: ParticipantMeetingRole): Boolean
     fun setReactionKey(reactionKey: String)
+    /**
+     * A listener bound with bindReactionListenerWhileAttached is bound again on the next attach;
+     * cancel its registration instead.
+     */
     fun unbindReactionListener(listener: ReactionListener)
     fun setReactionHidden(hideReaction: Boolean)
     fun isPanelShowing(): Boolean
@@ -70,6 +78,10 @@
     fun onHostHandsDownYou()
     fun onSketchClosed()
     fun onSketchLoadFinished()
+    /**
+     * A listener added with addReactionCallbackWhileAttached is added again on the next attach;
+     * cancel its registration instead.
+     */
     fun removeReactionCallback(listener: ReactionCallback)
     /**
      * The keyboard height comes with the orientation, so an implementation gets both in one call.
@@ -80,3 +92,55 @@
     fun resetLayout()
     fun getSelectedReactionKey(): String
 }
+
+/**
+ * A registration that follows a host view. Cancelling ends it for good, even if the host is
+ * attached again later.
+ */
+interface ReactionRegistration {
+    fun cancel()
+}
+
+/**
+ * Keeps the listener added only while the host is attached to a window. Call on the UI thread.
+ */
+fun ReactionMeetingView.addReactionCallbackWhileAttached(host: View, listener: ReactionCallback): ReactionRegistration =
+    HostBoundRegistration(host, { addReactionCallback(listener) }, { removeReactionCallback(listener) }).also { it.start() }
+
+/**
+ * Keeps the listener bound only while the host is attached to a window. Call on the UI thread.
+ */
+fun ReactionMeetingView.bindReactionListenerWhileAttached(host: View, listener: ReactionListener): ReactionRegistration =
+    HostBoundRegistration(host, { bindReactionListener(listener) }, { unbindReactionListener(listener) }).also { it.start() }
+
+private class HostBoundRegistration(
+    private val host: View,
+    private val register: () -> Unit,
+    private val unregister: () -> Unit
+) : ReactionRegistration, View.OnAttachStateChangeListener {
+    private var isRegistered = false
+    private var isCancelled = false
+
+    fun start() {
+        host.addOnAttachStateChangeListener(this)
+        // A host that is already attached sends no attach event.
+        if (host.isAttachedToWindow) setRegistered(true)
+    }
+
+    override fun onViewAttachedToWindow(v: View) = setRegistered(true)
+
+    override fun onViewDetachedFromWindow(v: View) = setRegistered(false)
+
+    override fun cancel() {
+        isCancelled = true
+        host.removeOnAttachStateChangeListener(this)
+        setRegistered(false)
+    }
+
+    private fun setRegistered(registered: Boolean) {
+        // An attach event may still arrive if cancel is called while the host notifies listeners.
+        if (registered == isRegistered || (registered && isCancelled)) return
+        isRegistered = registered
+        if (registered) register() else unregister()
+    }
+}
